The soul effect tests only ever apply each effect once. Nothing checks what happens when SOULED is applied again with a longer duration, or when MENDED is raised from amplifier 0 to amplifier 1. Those are exactly the cases where a second attribute modifier could pile up on the first. The wear-off check for SOULED also leaves attack damage unverified. Removing MENDED is never shown to leave SIFT_FRIEND and health alone. The tests should pin down that reapplied effects replace their modifiers rather than stack them, and that every attribute returns to base when an effect ends.

The file has two tests, both built on the `slasher` helper, which places a sculk slasher at y 64 over a single block. The first applies SOULED for 20 ticks at amplifier 0. It checks the 1.5, 1.35 and 1.15 factors on max health, attack damage and movement speed, ticks the server 25 times, and then checks that the effect is gone. The second applies SIFT_FRIEND and checks that speed and health are exact. It then applies MENDED at amplifier 1, checks the 1.002 speed factor, removes MENDED by hand and checks that speed is back at base.

Each effect is applied exactly once in both tests. The riskiest part of an attribute-modifying effect is what happens on a second `m_7292_` call for an effect that is already active. If the effect adds its modifier again instead of replacing the old one, the attribute keeps growing. If it adds but only removes one copy when it ends, a stray modifier stays on the mob for good. Neither test would notice either failure. Reapplying an effect is ordinary play, for example when a source refreshes an effect before it runs out.

There are smaller gaps too. After SOULED wears off, the first test checks health and speed but not `damage`, even though `damage` is read at the start. A leftover damage modifier would pass unseen. In the second test, `mob.removeEffect(SoulEffects.MENDED.get())` is followed only by an `isMended` check and a speed check. Nothing shows that SIFT_FRIEND, applied for 100 ticks just before, is still active, or that max health is untouched. One effect's cleanup reaching into another's would go unnoticed.

My plan is to add two tests. The first applies SOULED for 20 ticks and then again for 40 ticks with the same amplifier. A second instance with a longer duration and the same amplifier only extends the effect, so the factors must still read 1.5, 1.35 and 1.15. With a base health of 20, that reading is 30. If a second modifier were stacked on top, the reading would be higher. The test then runs 25 ticks, which is past the first duration but not the second. It checks that the effect is still present, health still reads 1.5 times base, and `isSouled` is still true. It then runs 20 more ticks, 45 in all, which is past 40 with the same five-tick margin the existing test uses. Finally it checks that health, damage and speed are all exactly at base.

The second new test covers MENDED's amplifier path. The existing comment says amplifier 1 doubles the modifier to 0.2% of base speed, so amplifier 0 stands for 0.1%. A base speed of 0.3 would read 0.3003 at amplifier 0. Applying amplifier 1 on top must then read 0.3006, a factor of 1.002. If both modifiers stayed, it would read 0.3009, a factor of 1.003. The tolerance stays at the file's 1e-12, which separates these cleanly. Unlike the existing MENDED test, this one lets the effect end by ticking: a 20-tick duration and 25 ticks of `tickServer`. That means the natural-expiry path is covered for MENDED as well as SOULED, and manual removal stays covered by the older test.

I considered one combined test that mixes SOULED and MENDED on the same mob and checks the product of the speed factors. I decided against it. How two modifiers from different effects combine depends on the operation each one uses, and the file asserts nothing about that today. A combined expectation would guess at a detail that is probably not fixed by design. Testing one effect reapplied on itself needs no such guess: the right reading is simply the same single factor the file already asserts.

For the existing tests, the changes are strict additions. In the first test, the wear-off block gains a damage-equals-base check and a check that `isMended` stays false. In the second test, after MENDED is removed, it checks that `m_21023_` still reports SIFT_FRIEND and that max health equals its base to within 1e-12. No existing assertion is dropped or loosened, and every tolerance stays as it is.

I also need to look at the ticking edge cases. The 40-tick SOULED instance loses about 25 ticks in the first loop, so roughly 15 remain, which is comfortably still active. After 45 ticks it has certainly ended. When SOULED is removed, max health falls from 1.5 times base back to base. The mob's current health is probably clamped rather than left above max, and the tests only compare attribute values, so the clamp does not matter to them. In the MENDED upgrade, the second instance has the same 20-tick duration. The higher amplifier probably resets the duration too, but since no tick runs between the two calls, the 25-tick loop still outlasts it either way.

The comments need to stay true. The header says what the two tests do, so it gains a sentence on the reapply and upgrade tests and their ending by ticking. The class summary line gains the promise that reapplying replaces rather than stacks. The new tests use the file's own style: tabs, `m_7292_`, `m_21133_` with the same `Attributes` fields, `tickServer(() -> true)` loops without braces, and explanatory comments that give example values. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

Once this is in place, the suite pins down four things. A refreshed effect keeps a single modifier. An upgraded amplifier swaps its modifier rather than adding a second one. All three SOULED attributes return to base after expiry. Removing one effect leaves another effect and unrelated attributes untouched.

@@ -3,7 +3,9 @@
  * slasher spawned by slasher. Each test first reads base attribute values, then applies an effect
  * with m_7292_, then compares the new values as multiples of the old ones. The first test lets
  * SOULED run out by ticking, and the second removes MENDED by hand; both then check that the
- * values are back at base.
+ * values are back at base. Two more tests apply an effect a second time, once with a longer
+ * duration and once with a higher amplifier, check that the modifier is replaced rather than
+ * added again, and let the effect run out by ticking to check that nothing is left behind.
  */
 package net.mcreator.mcd2_the_sift_dimension;
 
@@ -26,7 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 
-/** J27: souled, mended and sift_friend put their attribute modifiers on while active and take them off when they end. */
+/** J27: souled, mended and sift_friend put their attribute modifiers on while active, replace rather than stack them when reapplied, and take them off when they end. */
 class SoulEffectsTest {
 	@BeforeAll
 	static void load() {
@@ -66,6 +68,40 @@
 			server.tickServer(() -> true);
 		assertFalse(mob.m_21023_(SoulEffects.SOULED.get()));
 		assertEquals(health, mob.m_21133_(Attributes.f_22276_), 1e-9);
+		assertEquals(damage, mob.m_21133_(Attributes.f_22281_), 1e-9);
+		assertEquals(speed, mob.m_21133_(Attributes.f_22279_), 1e-9);
+		assertFalse(SoulEffects.isSouled(mob));
+		assertFalse(SoulEffects.isMended(mob));
+	}
+
+	@Test
+	void souledReappliedWithLongerDurationKeepsOneModifierUntilTheNewEnd() {
+		MinecraftServer server = new MinecraftServer();
+		LivingEntity mob = slasher(server);
+		double health = mob.m_21133_(Attributes.f_22276_);
+		double damage = mob.m_21133_(Attributes.f_22281_);
+		double speed = mob.m_21133_(Attributes.f_22279_);
+		mob.m_7292_(new MobEffectInstance(SoulEffects.SOULED.get(), 20, 0));
+		// The second instance has the same amplifier and a longer duration, so it only extends the
+		// effect; a base health of 20 must still read 30, not grow with a second modifier.
+		mob.m_7292_(new MobEffectInstance(SoulEffects.SOULED.get(), 40, 0));
+		assertEquals(health * 1.5, mob.m_21133_(Attributes.f_22276_), 1e-9);
+		assertEquals(damage * 1.35, mob.m_21133_(Attributes.f_22281_), 1e-9);
+		assertEquals(speed * 1.15, mob.m_21133_(Attributes.f_22279_), 1e-9);
+
+		// 25 ticks outlast the first duration but not the second, so the effect is still on.
+		for (int i = 0; i < 25; i++)
+			server.tickServer(() -> true);
+		assertTrue(mob.m_21023_(SoulEffects.SOULED.get()));
+		assertEquals(health * 1.5, mob.m_21133_(Attributes.f_22276_), 1e-9);
+		assertTrue(SoulEffects.isSouled(mob));
+
+		// 20 more ticks make 45 in all, past the 40-tick duration.
+		for (int i = 0; i < 20; i++)
+			server.tickServer(() -> true);
+		assertFalse(mob.m_21023_(SoulEffects.SOULED.get()));
+		assertEquals(health, mob.m_21133_(Attributes.f_22276_), 1e-9);
+		assertEquals(damage, mob.m_21133_(Attributes.f_22281_), 1e-9);
 		assertEquals(speed, mob.m_21133_(Attributes.f_22279_), 1e-9);
 		assertFalse(SoulEffects.isSouled(mob));
 	}
@@ -91,5 +127,31 @@
 		mob.removeEffect(SoulEffects.MENDED.get());
 		assertFalse(SoulEffects.isMended(mob));
 		assertEquals(speed, mob.m_21133_(Attributes.f_22279_), 1e-12);
+		// Removing MENDED must leave SIFT_FRIEND and the unrelated health value alone.
+		assertTrue(mob.m_21023_(SoulEffects.SIFT_FRIEND.get()));
+		assertEquals(health, mob.m_21133_(Attributes.f_22276_), 1e-12);
+	}
+
+	@Test
+	void mendedUpgradedToAHigherAmplifierReplacesItsModifierAndWearsOff() {
+		MinecraftServer server = new MinecraftServer();
+		LivingEntity mob = slasher(server);
+		double speed = mob.m_21133_(Attributes.f_22279_);
+		// Amplifier 0 gives half the amplifier-1 modifier: 0.1% of the base speed, so a base of
+		// 0.3 would read 0.3003.
+		mob.m_7292_(new MobEffectInstance(SoulEffects.MENDED.get(), 20, 0));
+		assertEquals(speed * 1.001, mob.m_21133_(Attributes.f_22279_), 1e-12);
+		// Raising the amplifier to 1 must swap the 0.1% modifier for the 0.2% one: 0.3006, not the
+		// 0.3009 that both together would give.
+		mob.m_7292_(new MobEffectInstance(SoulEffects.MENDED.get(), 20, 1));
+		assertEquals(speed * 1.002, mob.m_21133_(Attributes.f_22279_), 1e-12);
+		assertTrue(SoulEffects.isMended(mob));
+
+		// 25 ticks outlast the 20-tick duration, so the upgraded effect has ended by the checks below.
+		for (int i = 0; i < 25; i++)
+			server.tickServer(() -> true);
+		assertFalse(mob.m_21023_(SoulEffects.MENDED.get()));
+		assertFalse(SoulEffects.isMended(mob));
+		assertEquals(speed, mob.m_21133_(Attributes.f_22279_), 1e-12);
 	}
 }
